The location inventory report only offers a single grand total, although it is a per-location report. Anyone who wants each warehouse location's opening, inbound, outbound and closing figures has to add the detail rows up by hand. The detail query also has no defined order, so the rows of one location can be scattered across pages and the page contents are not stable. The report should also provide totals for each location, computed and rounded like the grand total. The detail rows should come back in a fixed order, grouped by location, so they line up with those totals.

The executer rebuilds a per-user work table in loadTempData, which getLocationInventoryReportCount triggers. findLocationInventoryReport and getLocationInventoryReportTotal then read that table. The table's key is pn, pa and locate, so every row belongs to exactly one location. Even so, the only aggregate the class offers is getLocationInventoryReportTotal. That method sums start_qty, start_amount, in_qty1, out_qty1, in_amount1, out_amount1, end_qty and end_amount over all of the user's rows and rounds each figure to two places half up. There is no way to ask for those same figures per location.

The detail query has a related weakness. Its SQL ends at the where clause on report.user_name and has no order by, and the existing comment admits this. Paging through findAppDataBySql with firstIndex and maxLength over an unordered result means the database may return rows in any order. In principle, successive pages could overlap or skip rows. Even when they do not, rows of one location end up mixed with rows of others, which makes a per-location report hard to read and impossible to match against per-location totals.

I want a new public method that returns one InventoryMonthReport per location. Each carries the location and the same eight rounded sums as the grand total, ordered by locate. Alongside it, the detail query gains an explicit order by report.locate, report.pn, report.pa. Those three columns are exactly the primary key, and the table is per user anyway, so the ordering is total. Pages become deterministic, and each location's rows appear together in the same sequence as the subtotals.

The sum expressions are currently written inline in getLocationInventoryReportTotal. Copying them into a second query would let the two drift apart, for example if someone later adds a column to one and forgets the other. So I am lifting the sum list into a private static final string, TOTAL_COLUMNS, and building both queries from it. The grand total becomes " select" + TOTAL_COLUMNS plus the same from and where clause, which is semantically the SQL it runs today. The per-location query prefixes rp.locate as locate and appends group by rp.locate order by rp.locate. The aliases stay in_qty, out_qty and so on, mapped from the columns ending in 1, exactly as the detail query exposes them.

The rounding block is the other duplicated piece. It turns each map value into a BigDecimal through toString and applies setScale(2, BigDecimal.ROUND_HALF_UP). I am moving those eight conversions and setters into a private fillTotals(InventoryMonthReport, Map). The grand total keeps creating its report and its null check on start_qty as before, then delegates the filling. The per-location method creates one report per row, sets the location from the locate key and calls the same helper. That keeps the guarantee that a subtotal is rounded the same way the grand total is. As before, unit costs are not summed and stay unset on every aggregate report, and the existing comment saying so stays true.

I considered passing firstIndex and maxLength into the new method like the detail query does. Per-location totals are normally wanted all at once, beside the pages of detail. So the method first runs a count of distinct rp.locate for the user through getAppDataCountBySql, used the same way the row count already is. It then asks findAppDataBySql for rows 0 through that count. This probably works with any count-style select the DAO accepts, because the existing count also passes a plain select count(*) statement; that still has to be checked against the DAO. If the count is zero, the method returns an empty list without running the grouped query. A grouped SUM over no rows yields no rows anyway, so this is only a shortcut.

Null handling in the grouped query differs from the grand total. There, SUM over zero rows yields one row of NULLs, hence the existing start_qty check. In the grouped query, each returned group contains at least one row, and every summed column is declared NOT NULL with a zero default. So no sum in a returned group can be NULL, and the helper can call toString safely. The locate column is also NOT NULL with an empty-string default. Items whose location is empty in the source tables therefore form their own group with location "" rather than being dropped. That matches how they appear among the detail rows, which also show an empty locate.

Take an example of the ordering. The user's table holds (pn X, pa P, locate B) and (pn Y, pa Q, locate A). Today the detail query may return X/B before Y/A or the other way round, depending on storage order. With the new order by, Y/A always comes first, because A sorts before B, and X/B follows. If there were also (pn W, pa P, locate B), it would come right after Y/A and before X/B, since W sorts before X within location B.

Now an example of the totals. Location A has two items with end_amount 12.344 and 3.001, and location B has one with 1.000. The new method returns A with end_amount 15.345 rounded half up to 15.35, then B with 1.00. The grand total sums 16.345 and returns 16.35, which here equals the sum of the subtotals. It does not always match. If A and B each sum to 0.005, each subtotal rounds to 0.01, giving 0.02 together, while the grand total is 0.010 rounded to 0.01. I keep it that way deliberately. The grand total must not change for existing callers, and recomputing it from rounded subtotals would alter its value.

Callers should not be affected in what they already receive. WareHouseAccessBean builds the executer with the same six arguments and calls getLocationInventoryReportCount and getLocationInventoryReportTotal. The constructor and both methods keep their signatures. The total returns the same figures, or null, as before. The only caller-visible difference in existing behaviour is that detail pages now arrive in a defined order instead of an arbitrary one.

The new method depends on the table state just like the other readers. It must run after getLocationInventoryReportCount has rebuilt the table, otherwise it reports whatever the previous rebuild left for this user. I am updating the class header comment to list the new reader and the detail ordering. I am also extending the comment in getLocationInventoryReportCount, so the ordering requirement is stated where the rebuild happens. The comment in the detail query that says no order by is given becomes false, so I am replacing it with one that explains the new ordering and why it is total.

Nothing else in loadTempData needs to change. The table already carries locate on every row, and grouping happens only on the read side. No new imports are required, because Map, List, ArrayList, Iterator and Collection are already imported for the detail query.

A test should rebuild the table for a small fixture covering three locations, including one with an empty locate, and an item present in two locations. It should then check that the per-location list comes back ordered by locate, and that each entry's eight figures equal the rounded sums of that location's detail rows. Across the list, the unrounded sums should add up to the grand total's unrounded sum. The test should also fetch the detail rows in pages of one or two and assert that the concatenation is ordered by locate, pn, pa without duplicates or gaps. Finally, a user with an empty table should get an empty list from the new method and null from the grand total, as before.

@@ -2,8 +2,9 @@
  * Builds a per-location inventory report for one date range by filling a per-user MySQL work table
  * and then reading it back. getLocationInventoryReportCount rebuilds the table through
  * loadTempData and returns its row count, so it has to run before findLocationInventoryReport
- * (paged detail rows) and getLocationInventoryReportTotal (column sums), which only read what the
- * last rebuild left. The rebuild sums stock movements from the start date onward, split at the end
+ * (paged detail rows, ordered by location and then item), getLocationInventoryReportTotal (column
+ * sums) and getLocationInventoryReportTotalsByLocation (the same sums per location), which only read
+ * what the last rebuild left. The rebuild sums stock movements from the start date onward, split at the end
  * of the range, and derives opening and closing stock by working back from current on-hand
  * figures. Every query goes through the AppStoreDao made in the constructor, and row selection
  * binds the account's user name as :USERNAME.
@@ -40,6 +41,14 @@
 	private Date endDate = null; //查询结束日期
 
 	private AppStoreDao appDao = null;
+	
+	/**
+	 * Sum columns shared by the grand total and the per-location subtotals; the period columns
+	 * ending in 1 are exposed under the plain in_ and out_ names, as in the detail query.
+	 */
+	private static final String TOTAL_COLUMNS = " sum(start_qty) as start_qty,sum(start_amount) as start_amount, " +
+			" sum(in_qty1) as in_qty,sum(out_qty1) as out_qty,sum(in_amount1) as in_amount,sum(out_amount1) as out_amount, " +
+			" sum(end_qty) as end_qty,sum(end_amount) as end_amount ";
 	
 	/**
 	 * This initializer runs after super(account) returns and before the constructor body, so
@@ -253,12 +262,14 @@
 	 */
 	public Collection<InventoryMonthReport> findLocationInventoryReport(int firstIndex, int maxLength) throws DBAccessException {
 		// The period columns ending in 1 are renamed to plain in_ and out_ names; the after-range
-		// 2 columns serve only the rebuild and are not returned. No order by is given, so page
-		// contents follow the order the database returns.
+		// 2 columns serve only the rebuild and are not returned. Rows are ordered by locate, then
+		// pn and pa; the three form the table's primary key, so the order is total, pages are
+		// stable and each location's rows follow each other as in the per-location subtotals.
 		String sql = " select pn as pn,pa as pa,locate as locate,start_qty as start_qty,start_cost as start_cost,start_amount as start_amount, " + 
 						" in_qty1 as in_qty,out_qty1 as out_qty,in_amount1 as in_amount,out_amount1 as out_amount, in_cost1 as in_cost,out_cost1 as out_cost,"+
 					" end_qty as end_qty,end_amount as end_amount,end_cost as end_cost, std_cost as std_cost,wt as wt,wtu as wtu ,ed as description " +
-					" from `"+ tableName+"` report where report.user_name = :USERNAME ";
+					" from `"+ tableName+"` report where report.user_name = :USERNAME " +
+					" order by report.locate,report.pn,report.pa ";
 		
 		HashMap parameters = new HashMap();
 		parameters.put("USERNAME", getAccount().getUserName());
@@ -342,7 +353,7 @@
 		parameters.put("USERNAME", getAccount().getUserName());
 		
 		// The count covers the rows just rebuilt for this user and is meant for paging
-		// findLocationInventoryReport.
+		// findLocationInventoryReport; it must also precede getLocationInventoryReportTotalsByLocation.
 		return appDao.getAppDataCountBySql(sql, parameters);
 	}
 	
@@ -354,9 +365,7 @@
 	public InventoryMonthReport getLocationInventoryReportTotal() throws DBAccessException {
 		// Only quantity and amount columns are summed; unit costs are not totalled and stay unset
 		// on the returned report.
-		String sql = " select sum(start_qty) as start_qty,sum(start_amount) as start_amount, " + 
-				" sum(in_qty1) as in_qty,sum(out_qty1) as out_qty,sum(in_amount1) as in_amount,sum(out_amount1) as out_amount, "+
-				"sum(end_qty) as end_qty,sum(end_amount) as end_amount " +
+		String sql = " select" + TOTAL_COLUMNS +
 				" from `"+ tableName+"` rp where rp.user_name = :USERNAME";
 		
 		HashMap parameters = new HashMap();
@@ -370,25 +379,7 @@
 		// user has no rows and null is returned instead of a report.
 		if(maps!=null && maps.size() > 0 && maps.iterator().next().get("start_qty") != null){
 			Map map = maps.iterator().next();
-			// Totals are rounded to two places half up, so 12.345 becomes 12.35 and 12.344 becomes
-			// 12.34.
-			BigDecimal startQty = new BigDecimal(map.get("start_qty").toString()).setScale(2,BigDecimal.ROUND_HALF_UP); //期初库存数量
-			BigDecimal startAmount = new BigDecimal(map.get("start_amount").toString()).setScale(2, BigDecimal.ROUND_HALF_UP); //期初金额
-			BigDecimal inQty = new BigDecimal(map.get("in_qty").toString()).setScale(2,BigDecimal.ROUND_HALF_UP); //期间入库数量
-			BigDecimal outQty = new BigDecimal(map.get("out_qty").toString()).setScale(2, BigDecimal.ROUND_HALF_UP); //期间出库数量
-			BigDecimal inAmount = new BigDecimal(map.get("in_amount").toString()).setScale(2, BigDecimal.ROUND_HALF_UP); //期间入库金额
-			BigDecimal outAmount = new BigDecimal(map.get("out_amount").toString()).setScale(2, BigDecimal.ROUND_HALF_UP); //期间出库金额
-			BigDecimal endQty = new BigDecimal(map.get("end_qty").toString()).setScale(2,BigDecimal.ROUND_HALF_UP); //期末库存数量
-			BigDecimal endAmount = new BigDecimal(map.get("end_amount").toString()).setScale(2, BigDecimal.ROUND_HALF_UP); //期末金额
-
-			report.setStartQty(startQty);
-			report.setStartAmount(startAmount);
-			report.setInQty(inQty);
-			report.setOutQty(outQty);
-			report.setInAmount(inAmount);
-			report.setOutAmount(outAmount);
-			report.setEndQty(endQty);
-			report.setEndAmount(endAmount);
+			fillTotals(report, map);
 			
 			return report;
 		}else{
@@ -396,4 +387,73 @@
 		}
 	}
 
+	/**
+	 * 获取按仓位汇总的月度库存统计小计
+	 * 每个仓位一条记录，按仓位排序，汇总及舍入方式与总计相同
+	 * @return 各仓位小计记录，没有记录时返回空集合
+	 * @throws DBAccessException 
+	 */
+	public Collection<InventoryMonthReport> getLocationInventoryReportTotalsByLocation() throws DBAccessException {
+		// The number of distinct locations decides how many grouped rows to fetch, so every
+		// location comes back in one call rather than one page.
+		String sql = "select count(distinct rp.locate) from `"+tableName+"` rp where rp.user_name = :USERNAME";
+		HashMap parameters = new HashMap();
+		parameters.put("USERNAME", getAccount().getUserName());
+		int locationCount = appDao.getAppDataCountBySql(sql, parameters);
+
+		List<InventoryMonthReport> results = new ArrayList<InventoryMonthReport>();
+		if(locationCount <= 0){
+			return results;
+		}
+
+		// Each group holds at least one row and every summed column is NOT NULL, so no sum in a
+		// returned group is NULL; an empty locate forms its own group like any other location.
+		sql = " select rp.locate as locate," + TOTAL_COLUMNS +
+				" from `"+ tableName+"` rp where rp.user_name = :USERNAME " +
+				" group by rp.locate order by rp.locate";
+		parameters = new HashMap();
+		parameters.put("USERNAME", getAccount().getUserName());
+		Collection<Map> maps = appDao.findAppDataBySql(sql, parameters, 0, locationCount);
+
+		if(maps != null){
+			Iterator<Map> it = maps.iterator();
+			while (it.hasNext()){
+				Map map = it.next();
+				InventoryMonthReport report = new InventoryMonthReport();
+				report.setLocation((String) map.get("locate")); //仓位
+				fillTotals(report, map);
+				results.add(report);
+			}
+		}
+		
+		return results;
+	}
+
+	/**
+	 * 把汇总结果填入报表记录
+	 * Totals are rounded to two places half up, so 12.345 becomes 12.35 and 12.344 becomes 12.34;
+	 * subtotals are rounded on their own, so their sum may differ from the grand total by cents.
+	 * @param report 报表记录
+	 * @param map 汇总查询返回的一行
+	 */
+	private void fillTotals(InventoryMonthReport report, Map map) {
+		BigDecimal startQty = new BigDecimal(map.get("start_qty").toString()).setScale(2,BigDecimal.ROUND_HALF_UP); //期初库存数量
+		BigDecimal startAmount = new BigDecimal(map.get("start_amount").toString()).setScale(2, BigDecimal.ROUND_HALF_UP); //期初金额
+		BigDecimal inQty = new BigDecimal(map.get("in_qty").toString()).setScale(2,BigDecimal.ROUND_HALF_UP); //期间入库数量
+		BigDecimal outQty = new BigDecimal(map.get("out_qty").toString()).setScale(2, BigDecimal.ROUND_HALF_UP); //期间出库数量
+		BigDecimal inAmount = new BigDecimal(map.get("in_amount").toString()).setScale(2, BigDecimal.ROUND_HALF_UP); //期间入库金额
+		BigDecimal outAmount = new BigDecimal(map.get("out_amount").toString()).setScale(2, BigDecimal.ROUND_HALF_UP); //期间出库金额
+		BigDecimal endQty = new BigDecimal(map.get("end_qty").toString()).setScale(2,BigDecimal.ROUND_HALF_UP); //期末库存数量
+		BigDecimal endAmount = new BigDecimal(map.get("end_amount").toString()).setScale(2, BigDecimal.ROUND_HALF_UP); //期末金额
+
+		report.setStartQty(startQty);
+		report.setStartAmount(startAmount);
+		report.setInQty(inQty);
+		report.setOutQty(outQty);
+		report.setInAmount(inAmount);
+		report.setOutAmount(outAmount);
+		report.setEndQty(endQty);
+		report.setEndAmount(endAmount);
+	}
+
 }
